The price chart takes its trend colour from the first and last prices, yet nothing on the chart shows the level that colour is measured against, and the period's high and low can only be estimated from the axis. Let whoever calls bindChart ask for any of the starting, highest and lowest prices to be marked across the plot, each labelled with its price. Prices that cannot be parsed must not be marked. Charts that get bound again must not keep marks from earlier data. Existing calls must keep drawing what they draw now.

bindChart colours the whole series by comparing the first price with the last one, and that colour is the loudest thing on the chart. The level it is measured against is not drawn anywhere. A reader sees that the series counts as rising or falling, but has to trace the left edge of the line across the plot to judge how far the latest price sits from where it started.

The high and low of the period have the same problem. The line passes through them, but their values have to be estimated against the axis, or found by touching the chart until the marker view lands on the right point. For a price chart these are the obvious numbers to want at a glance, and the helper already holds every item it needs to work them out.

The charting library has a fitting tool in LimitLine, a horizontal line attached to an axis with its own label, colour and dash pattern. The alternative would be extra data sets, one flat series per level. Those would go into the LineData next to the price line, where they would probably take part in highlighting, and the marker view is built around the KLineInfo list rather than synthetic points. Axis lines stay out of the data entirely, so I prefer them.

The request should be a set of levels rather than three booleans. A small enum, KLineReference, with HIGH, LOW and START reads clearly at the call site, and an empty set is a natural way to say that nothing is wanted. That becomes the default of a new last parameter on bindChart. The detail adapter calls bindChart with a chart, a list and a type, and that call keeps compiling and asks for no lines. I also put JvmOverloads on the function so the three-argument method continues to exist in the class file.

Rebinding is the part that is easy to get wrong. The adapter passes a chart taken from a view holder, and such holders are probably reused for other items. Limit lines live on the axis, not in the data, so assigning a new LineData does not clear them. If I only ever added lines, a second bind would show the old high beside the new one, and a bind that asks for nothing would still show the previous marks.

So the clearing has to happen on every bind, in setupChart where the left axis is styled, whether or not any level is requested. Calling removeAllLimitLines would be the shortest way, but it would also wipe lines that some other code had put on the same axis, and today's binding leaves those alone. I give the helper's own lines a tiny private subclass, ReferenceLine, and remove only instances of that. filterIsInstance builds a new list first, so removing from the axis while iterating is safe.

Unparseable prices need a decision. Such an item is plotted at 0, which is tolerable for a point but would be wrong as a labelled low: the chart would announce a lowest price that nobody ever quoted. HIGH and LOW therefore look only at items whose price parses. START is stricter still: if the first item does not parse, no start line is drawn, because sliding to the second item would mark a level that the trend colour was not based on.

Take the prices "10", "15", "8" and "12". Under the present code the axis gets no limit lines from the helper, and the reader sees only the coloured line. With all three levels requested, the axis gets a line at 15 labelled "15", one at 8 labelled "8" and one at 10 labelled "10". The last uses the same colour as the price line, so it is visibly the level that colour refers to, while the high and low are white.

Now take "12.50", "abc" and "10". The middle item is still plotted at 0, exactly as now. With all three levels requested, HIGH lands on 12.5, LOW on 10 rather than on 0, and START on 12.5 as well. The labels read "12.50", "10" and "12.50", because I use the item's own price text instead of formatting the parsed Float, which could drop a trailing zero or show rounding noise on a long price.

That second input also shows that levels can coincide. In a series that only falls, the start is the high; in one that only rises, it is the low; with a single item all three are the same. I keep the labels readable by placing them apart: START at the left above its line, HIGH at the right above, LOW at the right below. Even in the single-item case the three texts sit in three different places.

Where lines coincide, the order of adding them probably decides which colour ends up on top. I walk the enum's own order rather than the caller's set, with START declared last, so the trend-coloured line covers the white one consistently. It also means two callers passing the same levels in a different order get the same chart.

The lines go on after the data set is built, since the trend colour is known by then, and before the marker and data are attached, so everything is on the axis when the chart receives its data. Every marked level is a price that also appears as an entry, so it falls within the range of the plotted data, and I do not have to touch the axis minimum or maximum to make a line fit.

I deliberately leave words such as "high" or "low" out of the labels. The price alone, with its position and colour, is enough to tell them apart, and it avoids introducing strings that would need translating. The file's header comment describes the binding sequence, so it should mention the optional lines and the fact that a rebind clears them.

A test should pin down the two inputs above by reading the limit and label of each line on the left axis. It should also bind the same chart twice, first with all levels and then with the three-argument call, and expect none of the helper's lines to remain while a limit line added from outside survives. A first price of "abc" with START requested should add nothing, and a list in which no price parses should add nothing for any level.

@@ -2,8 +2,10 @@
  * Styles an MPAndroidChart LineChart and fills it with a price series from KLineInfo items, with
  * bindChart as the only public entry point. bindChart picks a trend colour from the first and last
  * prices, styles the chart and axes, turns each item into an Entry keyed by its list index, builds
- * the styled data set, then attaches a marker view and the data. The x-axis formatter maps those
- * indices back to item times, so entry x-values and list positions must stay aligned.
+ * the styled data set, adds the requested reference lines, then attaches a marker view and the
+ * data. The x-axis formatter maps those indices back to item times, so entry x-values and list
+ * positions must stay aligned. Reference lines are optional and sit on the left axis, not in the
+ * data; each bind first removes the ones left by an earlier bind of the same chart.
  */
 package app.chart.kline
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -28,9 +31,36 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Price levels that bindChart can mark with a labelled horizontal line. Lines are added in this
+ * order, so START comes last and covers a HIGH or LOW line at the same price.
+ */
+enum class KLineReference {
+    /**
+     * Highest price in the list.
+     */
+    HIGH,
+
+    /**
+     * Lowest price in the list.
+     */
+    LOW,
+
+    /**
+     * Price of the first item, the level the trend colour is measured against.
+     */
+    START
+}
+
+/**
  * K线图表辅助类，负责配置基于 MPAndroidChart LineChart 的 K 线图。
  */
 object KLineChartHelper {
+
+    /**
+     * Marks a limit line as added by this helper, so that a later bind can remove it without
+     * touching limit lines that other code put on the same axis.
+     */
+    private class ReferenceLine(limit: Float, label: String) : LimitLine(limit, label)
 
     /**
      * Requires a non-empty list, since it reads the first and last items; an unparseable price
@@ -74,6 +104,9 @@
         x.setTextColor(Color.WHITE)
         x.setTextSize(9f)
         axisLeft.setTextColor(Color.WHITE)
+        // Limit lines belong to the axis and outlive the data, so a chart that is bound again would
+        // otherwise keep the levels of its previous list.
+        clearReferenceLines(axisLeft)
         axisRight.setEnabled(false)
         chart.legend.setEnabled(false)
         if (type == 5) {
@@ -175,6 +208,78 @@
     }
 
     /**
+     * Removes the lines added by addReferenceLines and leaves all other limit lines in place.
+     */
+    private fun clearReferenceLines(axis: YAxis) {
+        axis.limitLines
+            .filterIsInstance<ReferenceLine>()
+            .forEach { axis.removeLimitLine(it) }
+    }
+
+    /**
+     * Adds one line per requested level to the left axis. A level without a usable price is
+     * skipped.
+     */
+    private fun addReferenceLines(
+        chart: LineChart,
+        list: List<KLineInfo>,
+        references: Set<KLineReference>,
+        trendColor: Int
+    ) {
+        KLineReference.values()
+            .filter { it in references }
+            .forEach { reference ->
+                val item = resolveReferenceItem(list, reference) ?: return@forEach
+                chart.axisLeft.addLimitLine(createReferenceLine(item, reference, trendColor))
+            }
+    }
+
+    /**
+     * Finds the item whose price defines the level, or null if there is none. Unparseable prices
+     * are plotted at 0 but never define a level; for example, "12.50", "abc" and "10" give a LOW
+     * of "10". An unparseable first price gives no START, since the next item is not the level
+     * behind the trend colour.
+     */
+    private fun resolveReferenceItem(
+        list: List<KLineInfo>,
+        reference: KLineReference
+    ): KLineInfo? {
+        val priced = list.filter { it.price.toFloatOrNull() != null }
+        return when (reference) {
+            KLineReference.HIGH -> priced.maxByOrNull { it.price.toFloat() }
+            KLineReference.LOW -> priced.minByOrNull { it.price.toFloat() }
+            KLineReference.START -> list[0].takeIf { it.price.toFloatOrNull() != null }
+        }
+    }
+
+    /**
+     * Requires an item with a parseable price. The label is the item's own price text, so it shows
+     * no Float rounding.
+     */
+    private fun createReferenceLine(
+        item: KLineInfo,
+        reference: KLineReference,
+        trendColor: Int
+    ): ReferenceLine {
+        val color = if (reference == KLineReference.START) trendColor else Color.WHITE
+        val line = ReferenceLine(item.price.toFloat(), item.price)
+        line.setLineColor(color)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 5f, 0f)
+        line.setTextColor(color)
+        line.setTextSize(9f)
+        // Each level has its own label position, so the labels stay apart when levels coincide.
+        line.setLabelPosition(
+            when (reference) {
+                KLineReference.HIGH -> LimitLine.LimitLabelPosition.RIGHT_TOP
+                KLineReference.LOW -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                KLineReference.START -> LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        )
+        return line
+    }
+
+    /**
      * Each item becomes an Entry with x set to its list index, y set to its parsed price (0 if
      * unparseable), and the item as payload; for example, prices "1.5" and "abc" give (0, 1.5) and
      * (1, 0).
@@ -191,8 +296,16 @@
 
     /**
      * 绑定 K 线数据到折线图。
-     */
-    fun bindChart(chart: LineChart, data: List<KLineInfo>, type: Int) {
+     *
+     * references selects the price levels to mark with a labelled line; by default none is marked.
+     */
+    @JvmOverloads
+    fun bindChart(
+        chart: LineChart,
+        data: List<KLineInfo>,
+        type: Int,
+        references: Set<KLineReference> = emptySet()
+    ) {
 
         // Runs first, so an empty list throws before the chart is touched.
         val colors = resolveTrendColors(data)
@@ -204,6 +317,9 @@
         //LineDataSet包含了LineChart上要显示的数据的所有样式和信息
         val line = createDataSet(colors, context, chart, list)
 
+        // START shares the trend colour of the price line, which ties that level to the colour.
+        addReferenceLines(chart, data, references, colors.first)
+
         //创建markView
         attachMarker(context, data, chart, line)
 
